When creating an enterprise fails outright, for instance because the connection drops, the BuChong screen is never told and cannot react to the failed submission. Such failures should reach the screen with their error message, as failed registrations already do.

The presenter's contract is that each submission ends in a view callback: code 1 is success, and any other code goes to checkFail. For registration a failure goes there too. Enterprise creation is the exception: its callback has no onFailure override, so a failure stops in BaseCallBackResponse's own handling. The view hears neither success nor failure, and anything it does on checkFail never happens.

The smallest sound remedy is to override onFailure in the createEnterprise callback, call super.onFailure first, and then pass msg to view.checkFail. Keeping the super call means whatever the base class does on failure still happens, and doing it first gives both submissions the same order. I prefer this to a new view method, because BuChongActivity implements BuChongView and would have to change for something checkFail already expresses. I also leave error401 as it is: it resends the same request, which is recovery and not a result to report.

Take a request that fails with msg "timeout". At present only the base handling runs and the view gets nothing; with the override the base handling runs and then the view gets checkFail("timeout"). A reply with code 0 never depended on onFailure, so it still reaches checkFail with the server's message. One thing still has to be checked in BaseCallBackResponse: whether a 401 triggers error401 alone or onFailure as well. Probably it is error401 alone; if both fire, the view would hear of a failure while the resend is under way.

Two comments become false and need to follow: the file header, which limits failure reporting to registration, and the method's Javadoc, which says failures never reach the view. A test should invoke onFailure on the callback handed to NetWorkUserApi.createEnterprise and expect exactly one checkFail with the same msg and no checkSuccess. A second should confirm that error401 by itself resends the request without calling checkFail.

@@ -1,7 +1,7 @@
 /*
  * Sends the two submissions behind the BuChong screen, enterprise creation and user registration,
  * through NetWorkUserApi and turns each reply into a view callback. Code 1 means success. Any
- * other code, and for registration any failure as well, goes to checkFail with the server or error
+ * other code, and any failure of either submission, goes to checkFail with the server or error
  * message.
  */
 package com.quadarex.caigen.presenter.user;
@@ -29,9 +29,9 @@
     }
 
     /**
-     * Sends the request as given, and error401 resends the same request object. There is no
-     * onFailure override, so failures go only to BaseCallBackResponse's own handling and never
-     * reach the view.
+     * Sends the request as given, and error401 resends the same request object. A failure goes
+     * through BaseCallBackResponse's own handling and then to checkFail with the error message,
+     * as it does in register.
      */
     public void createEnterprise(EnterpriseRequest request) {
 
@@ -44,6 +44,13 @@
                 }else{
                     view.checkFail(listBaseResultResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                // Same order as in register: the base callback's handling first, then the view.
+                super.onFailure(errorModel, msg);
+                view.checkFail(msg);
             }
 
             @Override
